Each time the login screen opens, it starts from scratch. The account field is empty, the country goes back to the default "86", and the password tab is selected. That happens even if the user last signed in with a different country or with an SMS code. Users outside the default country have to pick their country again before every code login. Otherwise the code is sent to the wrong number.

After a successful phone login, the screen should remember the account, the country and the login mode, and restore them the next time it opens. The password must never be remembered.

Today the activity sets `mCode` to a fresh `CountryCode` built from the localized country string and "86" in `onCreate`, then calls `initView`. `initView` selects `solid_login`, so the screen always opens in password mode. Nothing reads back what the user chose last time. The only way `mCode` changes is `onEventMainThread`, which fires when the country picker posts a `CountryCode`. Once `login` succeeds, its `onSuccess` stores the server result with `setUser` and jumps to `MainActivity` with the task cleared. The chosen country, the typed number and the mode are all lost at that point.

This matters more than it looks, because `requestGetVerifyCode` sends the SMS with whatever `mCode` holds. Suppose a user in another region opens the screen, forgets to reopen the picker, switches to code mode and asks for a code. The request then goes out with zone "86" and their local number, which is the wrong phone. Remembering the last successful choice closes that gap for returning users. First-time users see no change.

I want a small store that is written once, on a successful phone login, and read once, when the screen is created. `SharedPreferences` from the platform fits. A private preferences file keeps it separate from whatever `AppContext` persists for the user object. I do not want to touch that user object or the server result format. I store four values: the account text, the country name, the country code, and a boolean for whether code mode was used. The password is deliberately not among them.

I considered saving the country as soon as `onEventMainThread` receives it, since that is where `mCode` changes. I decided against it. A user who browses the picker and then backs out without logging in would change the default for the next visit. Saving in `onSuccess` means only a combination the server accepted is remembered. For the same reason I capture the country, account and mode as final locals just before `NetManager.login` is called. That way the saved values are the ones actually sent, even if the user touches the picker while the request is in flight. Those locals also have to be final because the anonymous handler reads them.

The third-party path in `otherLogin` has no phone number or country, so I leave it alone. Its `onSuccess` keeps calling `setUser` exactly as before. Only the phone login's handler gains the extra save, placed right after its `setUser(result)`.

On restore, `restoreLastLogin` runs after `initView`, because it needs the views. If a country code was saved, `mCode` is rebuilt from the saved name and code. When no name was saved, the fallback is the current default name. Both labels then need updating, and `onEventMainThread` already does that inline. So I pull those two `setText` calls into a shared `showCountryCode` and use it from both places. The event handler's behaviour stays identical: it still assigns `mCode`, then sets "+" plus the code and the country name. If an account was saved, it goes into `edit_account` with the cursor at the end. If code mode was saved and the password tab is still selected, I call the existing `loginModel` toggle. I do not flip the views by hand, so the four visibility changes stay in one place. The guard on `solid_login.isSelected()` matters, because `loginModel` toggles based on the selected tab. Calling it when already in code mode would switch back to password mode.

Some edge cases. With nothing saved, every read falls back: the code is null, so `mCode` stays at the default, the account stays empty, and the mode stays password. That is exactly today's screen. A country event that arrives after creation still overrides the restored value, because `onEventMainThread` simply reassigns `mCode`. If the activity is recreated, the restore runs again in `onCreate`. The `EditText` may then put back its own saved text afterwards, which is harmless. Code mode still leaves the password empty and sends the code, as `login` already does.

For example, take a user who successfully logs in with the picker set to code "852", code mode selected, and account "91234567". With the present lines, reopening the screen shows an empty account, a `mCode` of "86" and the password tab. A code request would then call `getVerificationCode` with "86" and the number. With the new lines, reopening shows "91234567" in the account field and "+852" in `edit_code` with the saved name beside it. The code tab is selected and the code input visible, and a code request uses "852". Now take a user who only ever used password mode with the default country. After login the store holds "86" and code mode false. Reopening restores the account, sets `mCode` to an equivalent "86" value and leaves the password tab alone.

A test should pin down several things. A successful phone login writes the account, both country fields and the mode, and never the password. A fresh install shows the unchanged default screen. A saved code-mode login opens with `dynamic_login` selected and `edit_verifycode` visible. A saved country is the one passed to `SMSSDK.getVerificationCode` before any picker event. A failed login, where `onSuccess` is never called, leaves the previous saved values intact.

The file header describes the country default and how it is replaced. I extend it so it also mentions that the last successful phone login's account, country and mode are restored. Otherwise that comment would become incomplete. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited from the activity, so it needs no import.

@@ -3,7 +3,9 @@
  * third-party platform. The two selectable tabs switch between password and code mode, and the
  * validation in `login` follows whichever tab is selected. The country code defaults to "86" and
  * is replaced when a `CountryCode` event arrives on the default `EventBus`. The current country
- * code is used both for sending the SMS code and for the login request. A successful login stores
+ * code is used both for sending the SMS code and for the login request. The account, country and
+ * mode of the last successful phone login are remembered (never the password) and restored when
+ * the screen opens. A successful login stores
  * the server's result as the current user and clears the task down to `MainActivity`. Third-party
  * new users are sent to account binding instead.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -56,6 +59,13 @@
     private View root_register, ll_other_login, ll_password;
     private EditText edit_account, edit_passwd;
 
+    // Private preferences holding the last successful phone login (no password is stored).
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_COUNTRY_NAME = "country_name";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_CODE_MODE = "code_mode";
+
     @Override
     public Integer getContentViewResId() {
         return R.layout.activity_login;
@@ -83,6 +93,8 @@
         // Default country: the localized country name with dialing code "86".
         mCode = new CountryCode(getString(R.string.country), "86");
         initView();
+        // Replaces the defaults above with the last successful phone login, if there is one.
+        restoreLastLogin();
     }
 
     private void initView() {
@@ -215,10 +227,15 @@
                 return;
             }
         }
+        // Captured now so the remembered values are the ones actually sent with this request.
+        final CountryCode usedCode = mCode;
+        final String account = memberMobilePhone;
+        final boolean codeMode = !solid_login.isSelected();
         NetManager.login(this, zone, memberMobilePhone, memberPassword, code, new OnOkHttpResponseHandler(this, true) {
             @Override
             public void onSuccess(String result) {
                 AppContext.getInstance().setUser(result);
+                saveLastLogin(usedCode, account, codeMode);
                 Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
@@ -241,8 +258,39 @@
      */
     public void onEventMainThread(CountryCode item) {
         mCode = item;
+        showCountryCode();
+    }
+
+    private void showCountryCode() {
         edit_code.setText("+" + mCode.getCountryCode());
         edit_country.setText(mCode.getCountryName());
+    }
+
+    private void saveLastLogin(CountryCode usedCode, String account, boolean codeMode) {
+        getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_COUNTRY_NAME, usedCode.getCountryName())
+                .putString(KEY_COUNTRY_CODE, usedCode.getCountryCode())
+                .putBoolean(KEY_CODE_MODE, codeMode)
+                .apply();
+    }
+
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        String countryCode = sp.getString(KEY_COUNTRY_CODE, null);
+        if (!TextUtils.isEmpty(countryCode)) {
+            mCode = new CountryCode(sp.getString(KEY_COUNTRY_NAME, mCode.getCountryName()), countryCode);
+            showCountryCode();
+        }
+        String account = sp.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            edit_account.setText(account);
+            edit_account.setSelection(account.length());
+        }
+        // loginModel toggles, so only switch when still in password mode.
+        if (sp.getBoolean(KEY_CODE_MODE, false) && solid_login.isSelected()) {
+            loginModel();
+        }
     }
 
     @Override
